Work that a detail screen schedules on the answer to a request keeps running while the screen is paused, and an answer arriving during the pause even starts it. Only work tied to resume stops with the screen. A periodic refresh begun by an answer therefore goes on ticking for a screen nobody is looking at.

Let a detail screen choose, for each such piece of work, that it stops on pause and starts again on resume, without waiting for a new answer. Work whose answer arrives during a pause should begin at the next resume. Screens that choose nothing must behave as they do today.

The fragment treats its two families of runnables differently. Those of type LIFECYCLE_ON_RESUME are scheduled in onResume and cancelled in onPause, so they follow the screen. Those waiting for a request are scheduled when a matching answer comes in, and onPause leaves them alone on purpose: its comment says that request runnables keep running while the fragment is paused. Only the loop over all schedule types in onDestroy stops them.

That suits work that has to finish regardless, but it is a poor fit for anything that only keeps the display fresh. A subclass wanting a refresh that begins after the first answer and rests during a pause has no good choice now. Declared as a resume runnable, it starts before the answer is there. Declared as a request runnable, it runs until destroy. The subclass could cancel it in its own onPause, but it would then have to remember whether the answer had already come, and schedule() and the executor are private here.

So the choice belongs in this class, as a hook beside the other overridable ones. I make it a question about a single runnable, isRequestRunnablePausedWithFragment, because one screen may hold both kinds of request work. A single yes or no for the whole fragment would be shorter but would force them together. It returns false by default. As far as I know the existing detail screens, such as the news one, extend this class and override hooks like getScheduledRunnableList, and none of them has to change.

Simply widening the cancel in onPause to all types would not do. It would change every existing screen that has request runnables, and nothing short of a new answer would bring the work back, since onResume schedules only the resume type. Scheduling the request types from onResume as well would be wrong the other way: it would start runnables whose answer never arrived. What is missing is a memory of which pausable runnables have had their answer, and that is the state I add, together with a flag saying whether the fragment is resumed.

Take a runnable of type REQUEST_ON_RESPONSE with the request tag "GetNews", and let the answer arrive while the screen is showing. Under the present lines scheduleV2 is called at once, onPause does not touch the runnable, and the next onResume does nothing for it because it was never stopped. With the hook returning true, scheduleV2 is still called at once, but the runnable is also remembered. onPause calls cancel( true ) on it and onResume calls scheduleV2 again. With the hook returning false, the sequence of calls is the one we have today.

Now let the answer tagged "getnews" come in during the pause. The tag matches, since the comparison ignores case, and today the work begins immediately behind a paused screen. With the hook returning true the runnable is only remembered, and the following onResume starts it. The same holds for an answer that comes before the very first resume, because the flag is false until then. If the runnable had already been running before the pause, the new answer changes nothing: it is in the set already and starts once on resume.

The order inside onResume matters a little. I raise the flag after super.onResume(), so if a superclass call were to deliver an answer synchronously, the runnable would be held and then started once with the others, not twice. In onPause the flag drops before the cancelling. The set compares by identity, because cancel and scheduleV2 act on particular objects and two runnables that happen to be equal are still separate work. Such a set has no useful order, so the restart walks scheduledRunnableList and keeps the order that schedule() uses.

A restart is a fresh scheduleV2, exactly what resume runnables already get on every resume. Any initial delay therefore probably counts anew, and work that runs only once and has finished would run again after a pause. I accept that for an option the subclass must ask for, and the hook's comment says so. Whoever overrides it should also answer consistently for the same runnable, since it is asked when the answer arrives and not again at the pause.

A few things follow from this. The executor can now be created from onResume when the first answer was held back, so its creation moves into a small start method used by both paths, and the comments naming schedule() as its creator need correcting. The comment in onPause has to admit the exception. onDestroy should forget the remembered runnables, so that a fragment object created again does not start work on the strength of an answer from its earlier life.

A test should pin down four cases: the default hook, where onPause cancels no request runnable; a pausable one cancelled on pause and scheduled again on resume; an answer during the pause that schedules nothing until resume; and a pausable runnable without any answer, which resume must not start. An error answer with REQUEST_ON_ERROR_RESPONSE deserves the same check, as it goes through the same method.

@@ -2,7 +2,8 @@
  * Keeps the latest answer to each API named by getDetailJsonRequestApiNames() and runs scheduled
  * work tied to the lifecycle and to request answers. Each response or error is first handled by
  * the listing superclasses, then matched against the runnable list read once in onCreate. Resume
- * runnables start on every onResume and stop on onPause, while request runnables keep running
+ * runnables start on every onResume and stop on onPause. Request runnables do the same once their
+ * answer is there if isRequestRunnablePausedWithFragment() asks for it, and otherwise keep running
  * until onDestroy cancels every type and shuts the shared executor down. With the default hooks
  * nothing is stored and nothing is scheduled.
  */
@@ -14,9 +15,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,10 +47,19 @@
      */
     private List<ScheduledRunnable> scheduledRunnableList;
     /**
-     * Created on first use by schedule() and shared by all runnables, so their work runs one task
+     * Created on first use by start() and shared by all runnables, so their work runs one task
      * at a time on a single thread.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Request runnables that pause with the fragment and whose answer has arrived; onPause stops
+     * them and onResume starts them again. Compared by identity, as each object is its own work.
+     */
+    private final Set<ScheduledRunnable> answeredPausableRunnables = Collections.newSetFromMap( new IdentityHashMap<>() );
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean fragmentResumed;
 
     public List<String> getDetailJsonRequestApiNames()
     {
@@ -65,6 +78,17 @@
     }
 
     public boolean isShareActionEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether a request runnable stops on onPause and starts again on onResume. If its answer
+     * arrives while the fragment is not resumed, it starts on the next onResume. Every restart
+     * schedules it from the beginning, even if its work was already done. Asked when the answer
+     * arrives; the result should stay the same for the same runnable.
+     */
+    public boolean isRequestRunnablePausedWithFragment(ScheduledRunnable scheduledRunnable)
     {
         return false;
     }
@@ -133,14 +157,19 @@
         super.onResume();
         // No tag is passed because resume runnables are matched by their type alone.
         schedule( ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME, null );
+        fragmentResumed = true;
+        startAnsweredPausableRunnables();
     }
 
     @Override
     public void onPause()
     {
-        // Only resume runnables are cancelled here; request runnables keep running while the
-        // fragment is paused.
+        fragmentResumed = false;
+        // Besides the resume runnables only the pausable request runnables are cancelled here; the
+        // other request runnables keep running while the fragment is paused.
         cancel( ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME );
+        for (ScheduledRunnable runnable : answeredPausableRunnables)
+            runnable.cancel( true );
         super.onPause();
     }
 
@@ -149,7 +178,8 @@
     {
         for (ScheduledRunnable.ScheduleType type : ScheduledRunnable.ScheduleType.values())
             cancel( type );
-        // Null when schedule() never created the executor.
+        answeredPausableRunnables.clear();
+        // Null when no runnable was ever started.
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdownNow();
         super.onDestroy();
@@ -172,10 +202,36 @@
             if (type != ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME
                     && !(requestTag instanceof String && ((String) requestTag).equalsIgnoreCase( runnable.getRequestTag() )))
                 continue;
-            if (scheduledExecutorService == null)
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            runnable.scheduleV2( scheduledExecutorService, true );
+            if (type != ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME && isRequestRunnablePausedWithFragment( runnable ))
+            {
+                answeredPausableRunnables.add( runnable );
+                // The next onResume starts it.
+                if (!fragmentResumed)
+                    continue;
+            }
+            start( runnable );
         }
+    }
+
+    /**
+     * Walks the runnable list and not the set, so the runnables start in the order of the list.
+     */
+    private void startAnsweredPausableRunnables()
+    {
+        if (scheduledRunnableList == null)
+            return;
+        for (ScheduledRunnable runnable : scheduledRunnableList)
+        {
+            if (answeredPausableRunnables.contains( runnable ))
+                start( runnable );
+        }
+    }
+
+    private void start(ScheduledRunnable runnable)
+    {
+        if (scheduledExecutorService == null)
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        runnable.scheduleV2( scheduledExecutorService, true );
     }
 
     private void cancel(ScheduledRunnable.ScheduleType type)
